The four static list demos, runBasicListDemo, runListShuffleDemo, runDatedListDemo and runListSortDemo, accept a String[] args but never look at it, so anyone who starts one with their own words gets only the built-in vocabulary. Words passed in args should join the demo's list before it is shuffled, so that they can be drawn like any other item. Blank or null words should be ignored. Passing null or an empty array must keep working and leave the list as it is today. Callers that already pass real words will notice that those words can now turn up.

Each of these four static methods builds a raw ArrayList from string literals, has a helper extend it, and shuffles it. The signatures promise an input, args, yet the list-building lines use only fixed words and, in runDatedListDemo, the formatted date. Somebody who passes words gets no error and no effect, which is the awkward part: the parameter looks like the natural way to influence the demo and silently does nothing.

The useful meaning for args here follows from what the demos do. They shuffle a list of strings and draw one, so extra strings belong in that list. I considered reading the first argument as a random seed instead, but in three of the demos the second argument to shuffle comes from addFourItems or addThreeItems, and in the fourth from bdbaca. A seed would therefore have to replace those results or cover only the draw, and it would be a half-working option. Adding words needs nothing from those helpers beyond what they already do with the list.

Position matters. In runBasicListDemo and runListShuffleDemo the call to shuffle has addFourItems as its second argument, and Java evaluates that before shuffle's body runs. If I add the caller's words in the statement before the shuffle, they are in the list when the helper extends it and when the order is randomized. Adding them after the shuffle would still make them drawable, but would leave them stuck at the end of the list. In runDatedListDemo and runListSortDemo I put the step after caabbacacc, so that call still receives the list just as it is created.

Take runListShuffleDemo with args holding "amber" and "birch". Under the present lines the list starts from "restrain" and "mechanics", addFourItems receives "resign", "plot", "stall" and "ponder", and neither "amber" nor "birch" is ever involved. Under the new lines the list is given "amber" and then "birch" right after it is created. Assuming the helpers add exactly the words they are handed, which their names suggest, the shuffle then works on eight items rather than six, and either new word can come out of the draw.

The second case is the quiet one. With args null, the present code works because it never touches the parameter, so I must not start throwing there; the shared step returns at once. With an empty array the loop body never runs. In both cases nothing is added, and the calls that follow receive the same list as before. With args holding "", "  " and "amber", only "amber" goes in. A blank word drawn from the list would name no item at all, so skipping it is kinder than storing it. Words that are kept go in exactly as given, untrimmed, and in their order in args. Duplicates are kept too, since repeating a word is a reasonable way to make it likelier.

I put the loop in one private static method instead of repeating it four times, so the rule for null and blank words cannot drift between demos. It takes the raw ArrayList the demos already use. Every element it adds is a String, so a later cast of the drawn item to String is not endangered by it. The public signatures stay as they are.

Two comments need attention. The Javadoc of runListSortDemo says the list is extended twice, by caabbacacc and then by addThreeItems, which stops being true once args can contribute, so it has to name the step in between. The Javadoc of runBasicListDemo spells out a fixed order of steps and should say where the caller's words come in. I also want it to state what args means, because until now nothing there does.

The one visible change is for callers that pass nonblank words today: those words now take part. That is the purpose, but existing call sites still have to be checked for arguments passed through without thought. A test should pin down that null, an empty array and an array of blanks all complete normally. It should also check that a supplied word is eventually drawn over repeated runs; because the draw is random, it should not expect that word from any single run.

@@ -32,12 +32,17 @@
  */
 public class RandomListDemo11 {
     /**
-     * The steps run in a fixed order: the list is built and printed, items are added, the list is
-     * shuffled, one item is picked, and then the date chain runs and its result is logged.
+     * The steps run in a fixed order: the list is built and printed, the words in args and then
+     * the built-in items are added, the list is shuffled, one item is picked, and then the date
+     * chain runs and its result is logged.
+     *
+     * @param args extra words for the list; may be null or empty, and blank words are ignored
      */
     public static void runBasicListDemo(String[] args) {
         // 创建列表
         ArrayList list = ListFactory.printAndCreate(System.out, "vein code quantitative prediction fitness derail enrollment kit", "defy", "terminology paradise ventilate tack blaze", "comply");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addArgumentItems(list, args);
         // 随机打乱
         CollectionUtils.shuffle(list, CollectionUtils.addFourItems(list, "clarify", "qualitative", "assault", "remarkable"));
         // Java evaluates arguments left to right before the call, so pickRandom runs after the
@@ -160,6 +165,8 @@
         // i is passed with the label and two initial items, and the helper returns the list that
         // the steps below extend and shuffle.
         ArrayList list = CollectionUtils.printCalculationAndCreateList(i, System.out, "Useless calculation: ", "restrain", "mechanics");
+        // Words from args join the two initial items before the list is extended and shuffled.
+        addArgumentItems(list, args);
         // 随机打乱
         CollectionUtils.shuffle(list, CollectionUtils.addFourItems(list, "resign", "plot", "stall", "ponder"));
         String a12 = "Random item from list: ";
@@ -217,6 +224,9 @@
         // caabbacacc receives the list and four more strings between creation and shuffle, so
         // whatever it does to the list happens before the order is randomized.
         dbdbcaa_2.caabbacacc(list, "occurrence", "philosopher", "fly", "impact");
+        // Words from args go in after that call, so it still receives the list as buildList
+        // returned it.
+        addArgumentItems(list, args);
         // 随机打乱
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("anybody", list));
         // The item is drawn after the shuffle, using a separate new Random.
@@ -330,9 +340,26 @@
     }
 
     /**
+     * Adds the caller's own words to a demo list, so that they take part in the shuffle and the
+     * pick together with the built-in ones. Words are added unchanged, in the order they have in
+     * args. A null array adds nothing, and null or blank words are skipped, because a pick that
+     * landed on one would name no item.
+     */
+    private static void addArgumentItems(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
      * Follows the same flow as runListShuffleDemo, but the first operand of the calculation comes
-     * from bacbbdcb, and the list is extended twice, by caabbacacc and then by addThreeItems,
-     * before it is shuffled.
+     * from bacbbdcb, and the list is extended by caabbacacc, then by the words in args, if any,
+     * and then by addThreeItems, before it is shuffled.
      */
     public static void runListSortDemo(String[] args) {
         int sorts1 = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(26, "representative", "sofa deviate bid column owl electrician expansion projector slack jealousy");
@@ -343,6 +370,7 @@
         // 使用工具类创建和填充列表
         ArrayList list1 = CollectionUtils.printAndCreateList(System.out, "interracial integrate composition exclamation handy shove locality", "migrate", "imminent", "emerge");
         dbdbcaa_2.caabbacacc(list1, "individual", "fair", "youngster", "cock");
+        addArgumentItems(list1, args);
 
         // 随机打乱
 
